The purchase request records province and city as two separate ids that start at a hidden "never set" value, Integer.MIN_VALUE. Anyone who wants to know whether a location was picked has to compare against that raw number. Nothing sets both ids in one step or puts them back to unset. That makes it easy to leave a half-set location, or to send the sentinel to the server by mistake.

The message should offer a named unset value, a way to ask whether the province, the city or both are chosen, a way to set both together, and a way to clear them. Existing getters, setters and defaults must keep behaving exactly as today.

The class is a plain holder for a car purchase request. Almost every field has an ordinary zero or null default. The two location ids, aid and cid, are the exception: they are initialised to Integer.MIN_VALUE. The getter comments say why. An id of 0 could be a real province or city, so the class needs some other value to mean "not chosen yet". That value is only written as a bare literal in two field initialisers and mentioned in two comments. It has no name and nothing in the class can interpret it.

That pushes the interpretation onto callers. The release screen checks `request.getCid() == Integer.MIN_VALUE` to decide whether the user still has to pick a city. That works, but it repeats the class's private convention outside the class. Every other screen that wants the same check has to know the magic number and copy it. The request builder turns the ids into strings with `""+findCarMessage.getAid()`. An unset province would therefore go out as the text of Integer.MIN_VALUE, and the builder has no simple question it can ask the message before doing so.

There is also a pairing problem. The release screen fills the location from the result of a chooser, calling setAid and then setCid with values from the same extras bundle. The two ids belong together, yet the class only offers them one at a time. If the user wants to start over, nothing puts the location back to "unset". A caller would have to know to pass Integer.MIN_VALUE into both setters by hand.

So the small feature is a set of location helpers on the message itself. The first is a public named constant for the unset value, which keeps Integer.MIN_VALUE so nothing changes numerically. Next come hasAid and hasCid, which compare against it, and hasLocation, true only when both are set. setLocation assigns both ids in one call, and clearLocation restores both to the unset value. The field initialisers will refer to the constant instead of the literal, and the getter comments will point to it and to the new checks.

I keep the value Integer.MIN_VALUE rather than switching to something like -1 or to an Integer that can be null. The release screen compares getCid() directly against Integer.MIN_VALUE, and that comparison must keep working unchanged. The field type must also stay int, because getAid and getCid return int and the request builder concatenates those ints into parameters. Changing either would break callers that already rely on the current shape. A named constant equal to the old literal gives the convention a name at no cost to anyone.

I considered folding the check into the getters, for example by having getAid return 0 when unset. That would change what existing callers get today. The release screen's sentinel comparison would never match again, and a real id 0 would become indistinguishable from "nothing chosen", which is exactly what the sentinel exists to prevent. The getters therefore stay untouched, and the new methods sit beside them.

I also considered making setAid and setCid reject the sentinel or negative values. The file header says the fields are reached with no checks or conversion, and the setters are called with whatever the chooser's extras hold. Rejecting values there would be a behaviour change the task does not ask for. Passing UNSET_LOCATION to a setter will simply mean "unset", which is consistent: after `setCid(UNSET_LOCATION)`, hasCid returns false. The helpers only interpret the value. They do not police it.

hasLocation requires both ids, not just the city. A request with a city and no province is odd for a province/city pair, and the combined question should answer that honestly. The release screen currently only checks the city. It can keep doing so, or switch to hasCid, which is its exact equivalent. I will not touch that screen here. Its current comparison still compiles and still gives the same answer, because the constant has the same value.

setLocation takes aid first and cid second, the same order as the fields and as the release screen's two setter calls, to avoid argument swaps. It does no validation for the same reason the single setters do none. clearLocation writes the constant into both fields. It is deliberately limited to location and does not reset brand, colours or anything else. A caller wanting a whole new request can already construct a fresh message.

Two examples under the present lines. A new AddFindCarMessage gives getAid() == -2147483648 and getCid() == -2147483648. The only way to know that means "unset" is to compare with Integer.MIN_VALUE yourself. After setAid(0) and setCid(12), the ids are 0 and 12, and there is no method that says the location is complete. Resetting it needs two setter calls with the literal.

Under the new lines, a fresh message still returns -2147483648 from both getters, because the initialisers use UNSET_LOCATION, which equals Integer.MIN_VALUE. hasAid(), hasCid() and hasLocation() are all false. setLocation(0, 12) leaves getAid() at 0 and getCid() at 12, and hasAid(), hasCid() and hasLocation() are all true. Province 0 is correctly treated as chosen. clearLocation() then returns both getters to -2147483648 and all three checks to false. After setCid(12) alone on a fresh message, hasCid() is true, hasAid() is false and hasLocation() is false.

Nothing about the wire format changes. The request builder still reads getAid() and the other getters and gets the same values as before. No field is renamed, no default changes, and the parameter names stay exactly as the server expects. The constant is public so that screens and the request builder can use it or, better, the has-methods. Nothing is forced on them, and removing the literal from other files can happen separately.

Both getter comments currently describe the sentinel in terms of the literal Integer.MIN_VALUE. I will reword them to name the constant and point to the check methods, so they stay true. I will also extend the file header, which lists what the holder carries, with a sentence saying the location ids have helpers to set, test and clear them together. Otherwise it would suggest the class is nothing but getters and setters.

A test should pin down the following. A fresh message reports no aid, no cid and no location, while its getters still return Integer.MIN_VALUE. UNSET_LOCATION equals Integer.MIN_VALUE. setLocation with province 0 counts as set, which guards the reason the sentinel exists. hasLocation is false when only one id is set. After clearLocation, both getters return the constant and all checks are false. Passing UNSET_LOCATION through the ordinary setters is treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a car purchase request. It carries brand, maker and series ids, names,
  * price, pickup date, colors, location ids and the isjk flag. Each field is reached through a
- * getter and a setter, with no checks or conversion.
+ * getter and a setter, with no checks or conversion. The province and city ids (aid, cid) also
+ * have helpers to set them together, to test whether they were chosen and to clear them again.
  */
 package com.symeto.huiche.message;
 
@@ -14,6 +15,13 @@
 public class AddFindCarMessage extends TokenResult {
 
 	/**
+	 * Value held by aid and cid while no province or city has been chosen. It is kept equal to
+	 * Integer.MIN_VALUE so that code comparing the ids against that value keeps working, and so
+	 * that an id of 0 still counts as a real choice.
+	 */
+	public static final int UNSET_LOCATION = Integer.MIN_VALUE;
+
+	/**
 	 * Unlike the numeric ids below, the record id is held as a String.
 	 */
 	private String id;
@@ -61,12 +69,12 @@
 	/**
 	 * 地址
 	 */
-	private int aid = Integer.MIN_VALUE;
+	private int aid = UNSET_LOCATION;
 
 	/**
 	 * 城市
 	 */
-	private int cid = Integer.MIN_VALUE;
+	private int cid = UNSET_LOCATION;
 
 	/**
 	 * 求购车款
@@ -88,13 +96,22 @@
 	private int isjk;
 
 	/**
-	 * aid starts at Integer.MIN_VALUE rather than 0, so a location that was never set can be told
-	 * apart from an id of 0.
+	 * aid starts at UNSET_LOCATION rather than 0, so a location that was never set can be told
+	 * apart from an id of 0. Use hasAid() to ask whether a province was chosen.
 	 */
 	public int getAid() {
 		return aid;
 	}
 
+	/**
+	 * Whether a province id has been chosen.
+	 * 
+	 * @return false while aid still holds UNSET_LOCATION, true otherwise (including an id of 0)
+	 */
+	public boolean hasAid() {
+		return aid != UNSET_LOCATION;
+	}
+
 	public String getAllname() {
 		return allname;
 	}
@@ -104,12 +121,31 @@
 	}
 
 	/**
-	 * cid uses the same Integer.MIN_VALUE starting value as aid.
+	 * cid uses the same UNSET_LOCATION starting value as aid. Use hasCid() to ask whether a city
+	 * was chosen.
 	 */
 	public int getCid() {
 		return cid;
 	}
 
+	/**
+	 * Whether a city id has been chosen.
+	 * 
+	 * @return false while cid still holds UNSET_LOCATION, true otherwise (including an id of 0)
+	 */
+	public boolean hasCid() {
+		return cid != UNSET_LOCATION;
+	}
+
+	/**
+	 * Whether both the province and the city have been chosen.
+	 * 
+	 * @return true only when hasAid() and hasCid() are both true
+	 */
+	public boolean hasLocation() {
+		return hasAid() && hasCid();
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -177,6 +213,29 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Sets province and city in one call. Like the single setters, the values are stored as
+	 * given; passing UNSET_LOCATION for either leaves that part unset.
+	 * 
+	 * @param aid
+	 *            province id
+	 * @param cid
+	 *            city id
+	 */
+	public void setLocation(int aid, int cid) {
+		this.aid = aid;
+		this.cid = cid;
+	}
+
+	/**
+	 * Puts province and city back to UNSET_LOCATION, as on a new request. Other fields are left
+	 * as they are.
+	 */
+	public void clearLocation() {
+		this.aid = UNSET_LOCATION;
+		this.cid = UNSET_LOCATION;
+	}
+
 	public void setDetails(String details) {
 		this.details = details;
 	}
